`PlaybackTask` can wait forever in two of its jobs. The poll for pending results runs until results arrive or the request goes stale. A playback issue report shows as Sending until the repository answers, however long that takes. Callers should be able to pass an optional wait limit in milliseconds. When it passes, the poll gives back whatever valid results are there, or null, and the report is marked as failed with a text saying that no answer came in time. A limit that is not positive, or one given to variant 0, should be rejected. Callers that pass no limit must see no change.

Two of the jobs in `PlaybackTask` wait on something that they do not control. Variant 1 loops with `delay(25L)` while `pendingRequestKey` matches and the generation is current, and it leaves only when results appear or the request goes stale. If the producer of the results fails silently, none of those conditions changes, so the loop keeps waking up every 25 ms until the surrounding coroutine is cancelled. The report variant calls `sendReport` and touches the UI state only after that call returns, so a call that hangs leaves `reportStatus` at `Sending`.

The right limit depends on the caller. Someone waiting for search-like results may accept a second or two, while sending a report over a slow link deserves much longer. A fixed constant inside the class would therefore be wrong for one of the two, and it would also change what today's callers get. I make it a constructor parameter, `maxWaitMs: Long? = null`, placed last. The callers I know of pass four positional arguments, one with variant 0 and `reportPlaybackIssue` with variant 2, so both still compile and still wait without a limit. A caller has to opt in before anything behaves differently.

For the mechanism I prefer `withTimeoutOrNull` to counting loop iterations or comparing clock readings. Counting iterations of 25 ms would drift, because each `delay` can overshoot, and it would do nothing for `sendReport`, which is a single suspending call. `withTimeoutOrNull` comes from the coroutine library that already supplies `delay`, it covers both cases, and under a test dispatcher it follows virtual time. A small private helper, `withinWaitLimit`, runs the block directly when `maxWaitMs` is null and under the timeout otherwise, so the default path gains no timeout at all.

In variant 1 the timeout wraps only the polling loop. The re-check that follows already has to handle a loop that ended for reasons other than results, namely a changed key or a stale generation, and the limit is simply one more such reason. Keeping the re-check outside the timeout also settles a small race: results that land during the last `delay` are still picked up. Interrupting the loop itself is harmless, because it only reads from `viewModel` and changes nothing there.

Take a limit of 60 ms and results that arrive 55 ms after the start. The loop checks at about 0, 25 and 50 ms, and the limit then ends the wait at 60 ms. The re-check reads `pendingResults`, finds them non-empty with the key and generation still matching, and returns them. If no results ever arrive, the same limit makes the job return null at about 60 ms. Under the present lines the first case returns the results at about 75 ms, and the second never returns while the request stays current.

For the report, `withinWaitLimit` gives null when the limit passes, which cannot be confused with an answer because `sendReport` yields a result object whether it succeeds or fails. Suppose `maxWaitMs` is 10000 and the repository never answers. Today the status stays at `Sending` indefinitely. With the limit, after ten seconds the state becomes `Failed`, `reportId` is null and `reportError` holds a text about the missing answer. A failure that the repository returns itself keeps its own message, or "Unable to send report" when it has none.

The wording of that text needs care. A timeout on this side does not prove that the report was lost, since the server may have accepted it just before the limit passed. The text therefore says that no answer came in time and that the report may not have been sent, rather than claiming a definite failure. A user who tries again could then file the same report twice, which I accept as better than a status that never moves.

The timeout outcome goes through the same compare-and-set loop as the other two outcomes. It is therefore written only while `reportRequestId` still equals `sessionId` and the status is still `Sending`. A report that times out after a newer one has started cannot overwrite the newer state, and no separate guard is needed for that.

Two kinds of argument deserve a rejection. With zero or a negative value, `withTimeoutOrNull` returns null without running its block, so a report would be marked as failed without ever having been attempted. Variant 0 does not use the limit, because it prepares and starts playback rather than waiting for an answer, and cutting a session restart short could probably leave the server side half done. Silently ignoring the option there would mislead whoever passes it. Both checks sit in an `init` block with `require`, so the mistake surfaces at construction and not in the middle of playback.

Cancellation from outside keeps its meaning. `withTimeoutOrNull` turns only its own timeout into null, so when the enclosing scope is cancelled, the exception still propagates and no failure is written for a screen that is going away. The limit does rely on cooperative cancellation: if `sendReport` blocks its thread instead of suspending, the wait can run past the limit. Whether the repository suspends properly still has to be checked before a caller relies on a tight value.

Tests should use virtual time and pin down four things. A poll without results returns null once the limit passes, and results that arrive between the last check and the limit are still returned. A report whose repository never answers ends as `Failed` with the timeout text, but leaves the state alone if `reportRequestId` has moved on. Constructing the task with a limit of 0, or with any limit for variant 0, throws `IllegalArgumentException`. Finally, with no limit given, both waits continue past any such time and finish normally when the answer arrives.

@@ -5,6 +5,8 @@
  * otherwise it puts a stream-failed error into the UI state. Variant 1 polls every 25 ms for
  * pending results tied to a request key and generation and returns them, or null. Other variants
  * send a playback issue report and record its outcome only while that report is still current.
+ * Polling and reporting wait without a limit unless maxWaitMs is given. Once it passes, variant 1
+ * returns the results that are valid at that moment, or null, and a report is recorded as failed.
  */
 package app.player
 
@@ -13,13 +15,23 @@
 import app.data.PlaybackIssueReportInput as PlaybackReport
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PlaybackTask(
     private val viewModel: PlayerViewModel,
     private val activeSessionId: Any?,
     private val sessionId: Long,
-    private val variant: Int
+    private val variant: Int,
+    // Longest time to wait for pending results or for the report to be answered; null means no
+    // limit. Variant 0 does not support it.
+    private val maxWaitMs: Long? = null
 ) : suspend (CoroutineScope) -> Any? {
+    init {
+        // A limit of zero or less would give up before the report is even attempted.
+        require(maxWaitMs == null || maxWaitMs > 0L) { "maxWaitMs must be positive, was $maxWaitMs" }
+        require(maxWaitMs == null || variant != 0) { "maxWaitMs is not supported by variant 0" }
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (variant) {
             0 -> {
@@ -61,16 +73,20 @@
             }
             1 -> {
                 val requestKey = activeSessionId as String?
-                // Poll until results arrive, or the request key or its generation changes
-                while (viewModel.pendingRequestKey == requestKey) {
-                    val generation = RequestGenerations.currentFor(viewModel, requestKey)
-                    if (generation == null || generation != sessionId || viewModel.pendingResults.isNotEmpty()) {
-                        break
+                // Poll until results arrive, the request key or its generation changes, or the
+                // wait limit passes
+                withinWaitLimit {
+                    while (viewModel.pendingRequestKey == requestKey) {
+                        val generation = RequestGenerations.currentFor(viewModel, requestKey)
+                        if (generation == null || generation != sessionId || viewModel.pendingResults.isNotEmpty()) {
+                            break
+                        }
+                        delay(25L)
                     }
-                    delay(25L)
                 }
-                // The loop also exits on a changed key or stale generation, so results are
-                // re-checked and returned only if they still belong to this key and generation.
+                // The loop also ends on a changed key, a stale generation or the wait limit, so
+                // results are re-checked and returned only if they still belong to this key and
+                // generation. This also picks up results that arrived during the last delay.
                 val results = viewModel.pendingResults
                 if (viewModel.pendingRequestKey == requestKey) {
                     val generation = RequestGenerations.currentFor(viewModel, requestKey)
@@ -81,7 +97,10 @@
                 null
             }
             else -> {
-                val result = viewModel.playbackIssueReportRepository.sendReport(activeSessionId as PlaybackReport)
+                // Null means that the wait limit passed before the repository answered.
+                val result = withinWaitLimit {
+                    viewModel.playbackIssueReportRepository.sendReport(activeSessionId as PlaybackReport)
+                }
                 val flow = viewModel.uiState
                 var prev: PlayerUiState
                 var next: PlayerUiState
@@ -92,13 +111,19 @@
                     // and the status is still Sending; otherwise the state is written back
                     // unchanged so a newer report is not overwritten.
                     if (viewModel.reportRequestId.get() == sessionId && prev.reportStatus == ReportStatus.Sending) {
-                        val error = result.exceptionOrNull()
-                        if (error == null) {
+                        val error = result?.exceptionOrNull()
+                        if (result != null && error == null) {
                             val reportId = result.getOrNull()
                             next = prev.copy(reportStatus = ReportStatus.Sent, reportId = reportId, reportError = null)
                         } else {
-                            // A failure without a message still shows fallback text.
-                            val message = error.message ?: "Unable to send report"
+                            val message = if (result == null) {
+                                // The server may have accepted the report without answering in
+                                // time, so the text does not claim that it was lost.
+                                "No answer in time, the report may not have been sent"
+                            } else {
+                                // A failure without a message still shows fallback text.
+                                error?.message ?: "Unable to send report"
+                            }
                             next = prev.copy(reportStatus = ReportStatus.Failed, reportId = null, reportError = message)
                         }
                     }
@@ -107,4 +132,11 @@
             }
         }
     }
+
+    // Runs block for at most maxWaitMs, or without a limit when none is set. Returns null only
+    // when the limit passes first; cancellation from outside still propagates.
+    private suspend fun <T : Any> withinWaitLimit(block: suspend () -> T): T? {
+        val limit = maxWaitMs ?: return block()
+        return withTimeoutOrNull(limit) { block() }
+    }
 }
